A built bill item is meant to be a fixed value, but it can still change after the fact. Editing the list passed as its categories alters the item, including its equality and hash, and items built from the same builder share one set of extra keys, so a key added to one turns up in the other's JSON. Each built item should keep the categories and extra keys it had when it was built, independent of the caller's list and of its siblings. The category list an item returns should no longer be modifiable. JSON output should otherwise stay the same.

The class comment promises an immutable value, and two of the things a bill item holds break that promise. The list overload of itemCategories wraps the caller's list with Optional.ofNullable, which keeps the reference, and build() passes that same reference on. build() also passes the builder's own additionalProperties map, so every item from one builder ends up holding the same map object. The comments on both methods describe this openly, but it is a defect in behaviour, not a feature worth documenting.

The categories case is the worse one, because the class comment says equality and hashing cover the declared fields, and the category list is one of them. Take a list tags holding "parts", pass it to the builder, build an item, then add "labour" to tags. Today getItemCategories() on the finished item gives ["parts", "labour"], and its hash differs from the one it had a moment earlier, so a HashSet that already contains the item can no longer find it reliably. With a copy taken at build time the item still answers ["parts"] and its hash stays put.

The extra keys do not take part in equality, but they are written back out as JSON. Suppose one builder produces first and second, and the key "note" is then put into first's map. Today second carries "note" too, because there is only one map, and a third item built from that builder would carry it as well. Once each build gets its own map, "note" belongs to first alone. An item that needs the key has to be given it directly, which is what I would expect anyway.

I want the copying in build() and not in the setter. A setter copy would freeze the list too early: code that hands over an empty list and fills it before calling build() works now and should keep working. Copying at build also covers the field however it was filled, from Java or from JSON, with a single expression. When a builder is reused, each build reads the list afresh, so a later item sees the later contents while the earlier one stays as it was.

For the list, a private copy alone is not enough, since the getter would hand out that copy and anyone could change the item through it. I wrap the copy with Collections.unmodifiableList. That is a visible change: code that edits the returned list now gets an UnsupportedOperationException, so the getter's comment has to say so and suggest copying first. I prefer an ArrayList inside the wrapper to List.copyOf, because the latter rejects null elements and a list containing one is accepted at present.

The map needs a different treatment. Callers can probably reach it from a built item and may be adding keys there on purpose, so I leave it writable and only make it private to each item. I choose LinkedHashMap for the copy because it follows the iteration order of the map it copies. A fresh HashMap could be sized differently and list the same keys in another order, which would shuffle the JSON for no reason. The copy is shallow: a nested object stored under an extra key is still shared between siblings, and I accept that, since the keys are what this concerns.

An unset category list stays an empty Optional, because map does nothing on it. The billing tests build items with only a name, a cost and a quantity, so they take exactly that path. An empty list stays present and empty. The one odd input is a null in place of the Optional itself, which now fails in build() with a NullPointerException; that was never a sensible value for the field, so I do not cater for it.

Tests should pin down that changing the source list after build() leaves both the getter and hashCode unchanged, that a change made before build() is included, and that adding to the returned list throws. For the extra keys, two items from one builder should not see each other's additions, and an item read from JSON with unknown keys should still write them back out. The comments on build() and the list overload, along with the class comment, currently describe the sharing or the direct hand-over, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Carries one bill line as an immutable, JSON-mapped value: money amounts and tax rate as Doubles,
  * identifying text, a quantity, a mode code and a category list, each optional. The nested Builder
  * is the only way to create an instance and is also what Jackson fills when reading JSON; build()
- * then hands its fields and extra-key map to the private constructor. Empty Optionals are dropped
- * from output, and keys that match no property ride along in a map and are written back out.
+ * then hands its fields, with a fresh copy of the category list and of the extra-key map, to the
+ * private constructor. Empty Optionals are dropped from output, and keys that match no property
+ * ride along in a map and are written back out.
  * Equality and hashing cover the twelve declared fields but not that map.
  */
 package io.github.norsalix.api.types;
@@ -19,7 +20,10 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -202,6 +206,9 @@
     }
 
     /**
+     * Fixed when the item is built: the returned list can't be modified, and later changes to the
+     * list the builder was given don't reach it. Copy it first to get a list that can be changed.
+     *
      * @return List of categories that apply to this item.
      */
     @JsonProperty("itemCategories")
@@ -473,8 +480,8 @@
         }
 
         /**
-         * The list is stored by reference, so changes the caller makes to it afterwards show in
-         * items built from this builder.
+         * The list is read when build() is called, not here: changes the caller makes to it before
+         * then are included, while later ones don't reach an item already built.
          */
         public Builder itemCategories(List<String> itemCategories) {
             this.itemCategories = Optional.ofNullable(itemCategories);
@@ -482,10 +489,18 @@
         }
 
         /**
-         * Can be called more than once; each result gets the same builder map, so those items
-         * share extra keys, while later setter calls leave items already built unchanged.
+         * Can be called more than once; each result gets its own copy of the category list and of
+         * the extra-key map, so neither later setter calls nor changes to the caller's list or to
+         * another item's extra keys affect an item already built. The map copy is shallow: nested
+         * values under an extra key are still shared.
          */
         public BillItem build() {
+            // ArrayList, unlike List.copyOf, accepts null elements.
+            Optional<List<String>> ownCategories =
+                    itemCategories.map(categories -> Collections.unmodifiableList(new ArrayList<>(categories)));
+            // LinkedHashMap follows the builder map's iteration order, so the copy doesn't reorder
+            // the extra keys in the JSON.
+            Map<String, Object> ownProperties = new LinkedHashMap<>(additionalProperties);
             return new BillItem(
                     itemTotalAmount,
                     itemTaxAmount,
@@ -498,8 +513,8 @@
                     itemCost,
                     itemQty,
                     itemMode,
-                    itemCategories,
-                    additionalProperties);
+                    ownCategories,
+                    ownProperties);
         }
     }
 }
